Banner can only be moved by a swipe, so a promotional carousel that should advance by itself needs a timer outside the component. Callers should be able to ask for automatic paging by giving an interval in milliseconds through an `autoScrollInterval` parameter, in both directions and with or without looping. It must not fight a user who is swiping, and banners that do not ask for it must behave as now.

Banner's parameters cover layout, alignment and looping, but nothing about time. The one effect next to the pagers calls `scrollToPage(startIndex)` when `loop` changes, and after that only a swipe, or code driving the pager from outside, moves it. A caller who wants a self-running carousel therefore has to build a timer and work with raw pages, which in loop mode run up to `Int.MAX_VALUE` rather than `count`. Banner already holds both `pageState` and `realCount`, so the timer belongs here.

I add `autoScrollInterval`, a `Long` that defaults to `0L`, meaning off. It sits just before `content`, so the trailing lambda stays last and calls using named arguments are unaffected. The timer is a single effect placed ahead of the `when (direction)`, because both pagers should share the same behaviour and a copy per branch would only invite drift. The coroutine functions it needs come from the library that `LaunchedEffect` itself is built on.

The next page is `(pageState.currentPage + 1) % realCount`. Without looping, a count of 3 gives 0, 1, 2 and then 3 % 3 = 0, so the banner returns to its first item instead of stalling at the end. With looping, `realCount` is `Int.MAX_VALUE`, so raw page 1073741823 goes to 1073741824 and the motion carries on forwards. The largest raw page plus one is exactly `Int.MAX_VALUE`, so the sum cannot overflow. Today, both examples simply stay on their page until something else scrolls them. With zero or one item there is nowhere useful to go, so the effect is not started.

Swiping is the delicate part. If a drag takes over during an automatic animation, I expect the pager to cancel `animateScrollToPage`, and called directly that cancellation would end the whole effect and silently stop the carousel. Running the animation in a child job and joining it confines the cancellation to that one move. Using `isScrollInProgress` as an effect key looks simpler, but the animation flips that value itself and would cancel its own run. Instead I check it after each wait and skip the turn if a scroll is under way. I also skip if the current page changed during the wait, so an item the user has just swiped to gets a full interval before it moves on.

The effect is keyed on the pager state, the interval, `count` and `realCount`, so changing any of them, including toggling `loop`, starts a fresh wait. A test with a controlled clock should pin down that the default never moves the page, that a non-looping banner of three wraps from 2 to 0, that a single item stays put, and that automatic paging resumes after a drag interrupts an animation.

@@ -23,6 +23,8 @@
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.VerticalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * ui:
@@ -41,6 +43,8 @@
     state: BannerState = rememberBannerState(),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    // Milliseconds each item rests before the banner moves on by itself; 0 or less turns this off.
+    autoScrollInterval: Long = 0L,
     content: @Composable BannerScope.(index: Int) -> Unit
 ) {
     val realCount = if (loop) Int.MAX_VALUE else count
@@ -62,6 +66,28 @@
     LaunchedEffect(key1 = loop, block = {
         pageState.scrollToPage(startIndex)
     })
+
+    // With fewer than two items there is nothing to move on to.
+    if (autoScrollInterval > 0L && count > 1) {
+        LaunchedEffect(pageState, autoScrollInterval, count, realCount) {
+            while (true) {
+                val restingPage = pageState.currentPage
+                delay(autoScrollInterval)
+                // Leave the pager alone while it is being scrolled, and give a page that was
+                // reached during the wait a full interval of its own.
+                if (pageState.isScrollInProgress || pageState.currentPage != restingPage) {
+                    continue
+                }
+                // Without loop, the last page is followed by the first one.
+                val nextPage = (pageState.currentPage + 1) % realCount
+                // A drag cancels the running animation. The child job keeps that cancellation
+                // from ending this effect, so auto scroll goes on afterwards.
+                launch {
+                    pageState.animateScrollToPage(nextPage)
+                }.join()
+            }
+        }
+    }
 
     when (direction) {
         is Direction.Horizontal -> {
